The search results list shows each matching row as plain text, so the reader has to scan the whole verse and translation to find where the search term actually occurs. The adapter should be able to take the search text and visibly mark every occurrence of it in both fields of each row. Existing callers that don't pass a search text must keep today's plain display.

Right now the adapter takes a context, the two parallel string lists, the favor flag and a font asset name. getView inflates a fresh row for every position and sets the verse and translation texts from the first and second list. When the translation is "0", that field is hidden with GONE. Nothing in the row points the reader to the part of the text that matched the search. The adapter is only ever fed search results, so this is the obvious gap in its own job.

I will keep the existing four-argument constructor exactly as it is from the outside and make it delegate to a new five-argument constructor that also accepts the query string. The old one passes null for the query. The call in the search dialog uses the four-argument form, so it compiles and behaves as before. The new constructor stores the query in a final field, sets it first, and then runs the original body unchanged. That includes the typeface load and the SqlConnection, so the existing comments about them stay true. I considered adding a setter instead, but a query fixed at construction matches how the adapter is built fresh for each search, and it keeps the field final like favor.

For the highlighting itself, getView already ends with a shared block that sets the typeface on both TextViews. Just before that block, I loop over the verse and translation fields. For each one I build a SpannableString from its current text and add a BackgroundColorSpan in yellow over every occurrence found with indexOf. Then I set the span back as the text. Doing it after the text has been chosen means every branch is covered without touching them: the bismillah special case, the favor and non-favor paths, and the "0" translation case. Setting the typeface afterwards still applies to the spanned text. Because each row is freshly inflated, no stale spans can carry over to another position.

Edge cases: a null or empty query skips the whole block, which avoids an endless loop on a zero-length match. After a match, the search resumes at start plus the query length, so matches never overlap. A hidden translation never has its text set in getView, and replacing its text with the span does not change its visibility, so the field stays GONE. Matching is exact, so a query without diacritics will not match vowelled text, and plain letters will not match presentation-form characters. I accept that here rather than guess at normalisation rules. A test should check three things: the four-argument constructor yields rows with no spans; a query produces one span per occurrence at the right offsets; and an empty query leaves the text untouched.

For example, take a verse text "abc abc" with the query "bc". Today the row shows "abc abc" with no marking. With the change, spans cover offsets 1 to 3 and 5 to 7. With the query "x", no span is added and the row looks exactly as it does now.

@@ -1,7 +1,11 @@
 package com.obdalix.mafatiha.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
     ArrayList<ArrayList<String>> verses;
     Typeface tf;
     private final boolean favor;
+    // search text to mark in each row; null or empty means no marking
+    private final String query;
     int size = 0;
     Context context;
     SqlConnection con = null;
@@ -36,6 +42,14 @@
  * array. also it get instance of layout inflator service
  */
     public SearchAdapterM(Context c, ArrayList<ArrayList<String>> list, boolean favor,String Font) {
+        this(c, list, favor, Font, null);
+    }
+
+    /*
+     * same as above, but also marks every occurrence of query in the rows
+     */
+    public SearchAdapterM(Context c, ArrayList<ArrayList<String>> list, boolean favor, String Font, String query) {
+        this.query = query;
         // get layout inflater service
         inflater = LayoutInflater.from(c);
         // createFromAsset throws if the asset path in Font does not exist, so a bad name fails at
@@ -131,6 +145,19 @@
             }
 
         }
+        // Mark every occurrence of the search text in both fields.
+        if (query != null && query.length() > 0) {
+            for (TextView field : new TextView[]{holder.verse, holder.trans}) {
+                String text = field.getText().toString();
+                SpannableString span = new SpannableString(text);
+                int start = text.indexOf(query);
+                while (start >= 0) {
+                    span.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = text.indexOf(query, start + query.length());
+                }
+                field.setText(span);
+            }
+        }
         //set Font Face
         holder.verse.setTypeface(App.fontTitr);
         holder.trans.setTypeface(App.fontTitr);
